The category grid tests cover only five categories bound in increasing row order. Three cases have no test. A list with no categories should produce no rows. An even count should fill its last row with two cells. A holder that has just shown a one-cell row should show both cells again when a full row is bound into it. These cases should be pinned down before the pairing logic changes.

The one category test adds five categories and expects ceil(5 / 2) = 3 rows. It then binds rows 0, 1 and 2 into a single holder, in that order. So the last bind is the odd row, and the "-" shows that binding hides the second cell after earlier binds made it visible. The opposite direction is never tried. A holder that was last bound to a one-cell row could be bound to a full row next. If binding only ever sets the second cell to hidden and never back to visible, `row` reads `flCateogry2` as not visible and gives "Men,-". No present assertion would notice. RecyclerView reuses holders in any order while scrolling, so this is a real path.

The boundary counts are also untested. With no categories the row count should be ceil(0 / 2) = 0, not one empty row. With four categories it should be exactly 2, and the last row should read "Kids,Books". A pairing rule that always adds one row for a possible leftover passes the five-category test, because ceil and "n / 2 + 1" agree at 5. Such a rule gives 1 for an empty list and 3 for four categories. An even count is therefore where the pairing arithmetic is really checked.

Both new tests build their category lists the same way the existing test does, with a loop that creates a `Category` per name. I put that loop in a small varargs helper beside `row`, so each new case can state its names in one line. I leave the existing test's inline loop as it is, because reshaping it is no part of adding cases. The holder is created the same way as before, from `adapter.getItemViewType(0)` and a bare `FrameLayout` parent. For the empty adapter I call only `getItemCount`. With no rows there is no position 0 to ask a view type for or to bind.

Take three categories, "Men", "Women" and "Kids". Binding row 1 first must give "Kids,-". Binding row 0 into the same holder must then give "Men,Women". If the adapter never makes the hidden cell visible again, the second assertion yields "Men,-" and the test fails on exactly that fault. For four categories the count must be 2 and row 1 must read "Kids,Books". For an empty list the count must be 0.

I loosen or drop nothing. The five-category test keeps its four assertions, and the other three tests are untouched. The new tests use only what the file already uses: `CategoryAdapter`, `addCategories`, `onCreateViewHolder`, `getItemCount`, and the `row` helper with its view ids. No new imports are needed.

@@ -48,6 +48,17 @@
                 + (cell.getVisibility() == View.VISIBLE ? ((TextView) holder.itemView.findViewById(R.id.tvCategory2)).getText() : "-");
     }
 
+    /** Categories with the given names, in order. */
+    private static List<Category> categories(String... names) {
+        List<Category> categories = new ArrayList<>();
+        for (String name : names) {
+            Category category = new Category();
+            category.name = name;
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Test
     public void withoutBannersEachCategoryShowsOnceAndAnOddLastRowHasOneCell() {
         CategoryAdapter adapter = new CategoryAdapter(context);
@@ -69,6 +80,34 @@
         // Earlier binds showed the second cell in this same holder. The "-" therefore also shows
         // that binding hides it again, rather than leaving it visible.
         assertEquals("Toys,-", row(adapter, holder, 2));
+    }
+
+    @Test
+    public void noCategoriesMakeNoRowsAndAnEvenCountFillsTheLastRow() {
+        CategoryAdapter empty = new CategoryAdapter(context);
+        empty.addCategories(categories());
+        // ceil(0 / 2) = 0: an empty list shows no rows, not one blank row.
+        assertEquals(0, empty.getItemCount());
+
+        CategoryAdapter adapter = new CategoryAdapter(context);
+        adapter.addCategories(categories("Men", "Women", "Kids", "Books"));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        // Four categories in pairs make exactly 2 rows, with no half-empty row at the end.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Kids,Books", row(adapter, holder, 1));
+    }
+
+    @Test
+    public void aFullRowBoundAfterAOneCellRowShowsItsSecondCellAgain() {
+        CategoryAdapter adapter = new CategoryAdapter(context);
+        adapter.addCategories(categories("Men", "Women", "Kids"));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+
+        assertEquals(2, adapter.getItemCount());
+        // The odd last row hides the second cell first. A full row bound next into the same
+        // holder must make it visible again, as a recycled holder would be.
+        assertEquals("Kids,-", row(adapter, holder, 1));
+        assertEquals("Men,Women", row(adapter, holder, 0));
     }
 
     @Test
